The Simplified Chinese deployment messages can say that a resource model file failed to install or update, but not that it succeeded. They also have nothing to report about removing model files or local language files. Operators need clear Chinese messages for these outcomes, with existing messages unchanged.

The table pairs each message ID with a Chinese text that has one {0} placeholder. Its last rows are lopsided. ARE1210W and ARE1211E say the model files of a type cannot be updated, and ARE1212E says a model file cannot be installed, but neither has a success text. ARE1212I reports that the local language files of a type were installed, yet no row covers removing them. Removing a single model file is not covered either.

I fill those gaps with six IDs, ARE1213I to ARE1218E: update succeeded, file installed, language files removed or not removed, and file removed or not removed. Rewording an existing row to cover both outcomes would be wrong, because the suffix carries the severity and current callers expect today's text. ARE1212 is already used with both I and E, which is easy to misread, so each new message gets its own number. Leftover language files get a W, since they probably do no harm, while a model file that cannot be removed gets an E like ARE1212E.

Take ARE1214I. None of the present rows answers it, so a lookup falls through to a parent bundle and ends in a MissingResourceException if the parent lacks it too. With the new row it returns 资源模型文件 {0} 已成功安装。, and MessageFormat with a.xml gives 资源模型文件 a.xml 已成功安装。 ARE1212E still returns 无法安装资源模型文件 {0}。 as before. The new texts contain no apostrophes, so MessageFormat quoting cannot swallow the placeholder.

Each ID needs both a constant and a table row, because the comment above a constant is never read by a lookup. The default-language bundle and other translations need the same IDs before deployment code reports them, or other locales will fail on the lookup; I still have to check that, and that the numbers are free there. A test should fetch each new ID for zh_CN, format it with a sample name and check that the name appears and no {0} is left.

@@ -58,6 +58,24 @@
   // 无法安装资源模型文件 {0}。
   static public final String ARE1212E = "ARE1212E";
 
+  // 资源模型类型 {0} 的资源模型文件已成功更新。
+  static public final String ARE1213I = "ARE1213I";
+
+  // 资源模型文件 {0} 已成功安装。
+  static public final String ARE1214I = "ARE1214I";
+
+  // 资源模型类型 {0} 的本地语言支持文件已成功卸载。
+  static public final String ARE1215I = "ARE1215I";
+
+  // 资源模型类型 {0} 的本地语言支持文件没有卸载。
+  static public final String ARE1216W = "ARE1216W";
+
+  // 资源模型文件 {0} 已成功卸载。
+  static public final String ARE1217I = "ARE1217I";
+
+  // 无法卸载资源模型文件 {0}。
+  static public final String ARE1218E = "ARE1218E";
+
   /**
    * Returns the shared static table itself, not a copy; ListResourceBundle reads it once into a
    * key map on first use.
@@ -87,6 +105,12 @@
     { ARE1210W, "无法更新资源模型类型 {0} 的资源模型文件。" },
     { ARE1211E, "无法更新资源模型类型 {0} 的资源模型文件。" },
     { ARE1212E, "无法安装资源模型文件 {0}。" },
+    { ARE1213I, "资源模型类型 {0} 的资源模型文件已成功更新。" },
+    { ARE1214I, "资源模型文件 {0} 已成功安装。" },
+    { ARE1215I, "资源模型类型 {0} 的本地语言支持文件已成功卸载。" },
+    { ARE1216W, "资源模型类型 {0} 的本地语言支持文件没有卸载。" },
+    { ARE1217I, "资源模型文件 {0} 已成功卸载。" },
+    { ARE1218E, "无法卸载资源模型文件 {0}。" },
   };
 
 }
